Every tweet row newer than three days always shows a relative time such as minutes or hours ago. Some users want exact dates and times instead. Add an option to turn relative times off for the whole list. Keep relative times as the default.

Today the date branch in getView picks a relative form whenever `context` is non-null and the delta is non-negative and under three days. It uses the seconds_ago, minutes_ago or hours_ago plurals, or days_ago plus the short time when the tweet is under three days old. Only older or future tweets get the medium date plus short time. Nothing lets a caller ask for the absolute form. The adapter has no state for it, so the only way is to edit the method itself.

I want an adapter-wide boolean that defaults to true, with a setter and a getter. The date code already falls back to the absolute format whenever `postTime` stays empty. So the cleanest hook is to add the flag to the existing `context != null` condition. When it is false, the relative block is skipped and the existing fallback produces the absolute text. No date-formatting logic is duplicated. I considered a constructor parameter, but callers build the adapter with four arguments today. A setter leaves every existing construction and every test call unchanged.

The setting affects rows already on screen, so the setter calls `notifyDataSetChanged()`, but only when the value actually changes. That avoids needless rebinds. Because ids are stable and taken from the items, the rebind does not disturb the list. A null date still shows an empty string either way. A null `context` still skips the relative forms, as it does now. The comment about a negative delta stays true. I add a short comment noting that turning the option off also leads to the absolute date.

For example, take a tweet created 90,000 ms ago. With the default, the minutes_ago plural is used with a count of 1. With relative dates off, the row shows the medium date, then " - ", then the short time. A tweet 40 hours old today gets days_ago with 1 plus the short time. With the option off, it gets the medium date and short time instead. A test should bind the same item with the flag on and off and compare the date view text. It should also check that the getter reflects the setter and that the default stays true.

@@ -51,6 +51,11 @@
 	private ImageCache imageCache = ImageCache.getInstance();
 	private boolean showThumbnails = true;
 	private int linkColor;
+	/**
+	 * When false, getView always shows the absolute medium date and short time, even for tweets
+	 * less than three days old.
+	 */
+	private boolean relativeDates = true;
 	
 	public TweetListAdapter(Context context, ArrayList<TweetItem> tweets, ListView listView, boolean showThumbnails) {
 		// The super call names the row layout and its description TextView, but getView below
@@ -82,6 +87,21 @@
 		else {
 			linkColor = -16743231;
 		}
+	}
+	
+	/**
+	 * Chooses between relative times and absolute dates for every row. Rows already shown are
+	 * rebound when the setting changes.
+	 */
+	public void setRelativeDates(boolean relativeDates) {
+		if (this.relativeDates != relativeDates) {
+			this.relativeDates = relativeDates;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isRelativeDates() {
+		return relativeDates;
 	}
 	
 	@Override
@@ -203,7 +223,9 @@
 					Date date = tweet.getCreatedAt();
 					Date now = new Date();
 					if (date != null) {
-						if (context != null) {
+						// With relative dates turned off, every row falls through to the absolute
+						// date below.
+						if ((context != null) && relativeDates) {
 							// A negative delta, meaning a future date, skips every relative form
 							// and ends with the absolute date below.
 							long deltaMilli = now.getTime() - date.getTime();
